Load-more on the attendance ranking never knows when the list is finished. Each time the user scrolls to the bottom it sends another request, even after the server has returned a short page. When an empty page comes back, the screen shows the reload prompt meant for an empty or broken list, although the earlier rows are still on screen.

Once the ranking has clearly ended, scrolling to the bottom should not reach the server again. The user should get a short "no more" notice instead, and the reload prompt should be kept for genuinely empty lists. A pull-to-refresh should start over and allow paging again.

Today load-more is driven entirely by `MHandler`. Message 1 checks only `isSucceed`. If the previous reply has arrived, it sets `start` to the adapter's row count and `end` to `start + count`, sends the request, and closes the gate. Nothing remembers what the previous reply said about the size of the ranking. A page that held fewer rows than `count` is treated exactly like a full page, so the next scroll to the bottom asks for the following window anyway.

When that extra request comes back empty, the empty branch of `showResult` runs. It fills the header, calls `setContent()`, then calls `dataIsEmpty()`, which makes `restartTextView` visible. After that it rolls the window back with `end -= count` and, because `isLoadMore` is set, `start -= count`. The rollback is fine. The reload prompt is wrong in this case, though: it is meant for a list that has nothing in it, yet here it appears underneath rows that loaded perfectly well.

Take a ranking of 25 entries. The first request covers 0 to 10 and the second covers 10 to 20, and each returns 10 rows. The third covers 20 to 30 and returns 5 rows. Under the present lines, the next scroll sets `start` to 25 and `end` to 35 and sends a request. The empty reply then shows the restart text and moves the window back to 15 and 25. Every further scroll repeats that round trip.

I want one piece of state, `hasMore`, that records whether the ranking may continue. In the non-empty branch, right before `isRefresh = false`, it becomes `size >= count`. A full page leaves paging open, and a short page closes it. In the empty branch it is always set to false. Message 0 sets it back to true alongside `start = 0` and `end = count`. That way a refresh can always page again, even when the refresh request itself fails and `isSucceed(...)` only reopens the gate.

In message 1 the new check sits in front of the existing one: `isSucceed && !hasMore` calls a small helper and sends nothing. The helper calls `onLoad()`, because the list's footer was probably shown when the callback fired and it has to be hidden again. It then shows a toast through `customizeToast`, the same way the login failure is reported. `isSucceed` stays true, so a later swipe is not blocked. When a request is still pending, `isSucceed` is false and both branches are skipped, which drops the message as before.

I could have derived "no more" from the rollback arithmetic, or compared `totalArrayList.size()` with `end`. The reply's own row count is the most direct signal, though, and it is already held in `size`. I use `count` rather than `end - start` because after every reset or load-more the two are equal, and `count` is the name the file already uses for page size. A separate flag also keeps `isSucceed` meaning only "no request in flight", instead of overloading it.

The empty branch needs a split. When `isLoadMore` is true and `totalArrayList` already holds rows, it shows the same "no more" notice. Otherwise it keeps calling `dataIsEmpty()`, so an empty first page or an empty refresh still shows the reload prompt as today. The window rollback after it stays as it is. With exactly 20 entries, the request for 20 to 30 returns nothing. The notice appears, `end` and `start` go back to 20 and 10, `hasMore` is false, and the following scroll sends no request.

The same 25-entry example under the new lines goes like this. The third reply sets `hasMore` to false because 5 is less than 10. The fourth scroll reaches message 1 with `isSucceed` true, hides the footer, shows the toast, and leaves `start` at 20 and `end` at 30. A swipe then sets `hasMore` true, resets the window to 0 and 10, and paging works again. Error replies with other codes and the `isSucceed(boolean)` failure path do not touch `hasMore`, so after a network failure a retry by scrolling is still possible.

There is one edge: an empty refresh reply followed by a scroll to the bottom. `hasMore` is false, so the handler shows the notice and sends nothing, where today it would request 0 to 10 again. That is the intended outcome, since the user can still pull to refresh. The existing test launches the activity with `id` "1" and calls `loadData()` and `downData()` before any reply. `isSucceed` is still false at that point, so both messages are dropped exactly as now.

A test should feed a short reply through `showResult` and then call `loadData()` while the main looper is idle. It should assert that no new task is started and that `start` and `end` are unchanged. A second case should deliver an empty load-more reply on top of existing rows and check that `restartTextView` stays hidden. A third should confirm that `downData()` reopens paging. I also update the class comment so it describes the new stopping rule.

@@ -4,7 +4,9 @@
  * Pull-to-refresh and the list's load-more callback post a message to MHandler after a delay;
  * MHandler resets or moves the start/end window and calls getPunchAttendance. The async task
  * answers through showResult, or through isSucceed on failure. The isSucceed flag gates MHandler:
- * while a request is pending, new messages are dropped. totalArrayList is shared between
+ * while a request is pending, new messages are dropped. A short or empty page marks the end of
+ * the ranking, and load-more then stops requesting until the next refresh. totalArrayList is
+ * shared between
  * showResult, which fills it, and ListAdapter, which reads it directly.
  */
 package cn.obvato.manman.punchclock;
@@ -88,6 +90,11 @@
 	 * is true, and then clears it.
 	 */
 	private boolean isSucceed = false;	
+	/**
+	 * False once a reply held fewer rows than count, meaning the ranking has ended. Load-more then
+	 * sends no request and only tells the user; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Marks that the pending request is a load-more, so a failed or empty reply also rolls back
 	 * start.
@@ -306,6 +313,9 @@
 						
 						setContent();
 					
+						// A page shorter than count is the last one, so later load-mores stop here.
+						hasMore = size >= count;
+						
 						// Later successful replies notify the adapter until a swipe sets isRefresh
 						// back to true.
 						isRefresh = false;
@@ -323,8 +333,16 @@
 						punch_exceptional_text.setText(bean.getPunchClockRankItem().getExceptionalCount());
 						
 						setContent();
-						// An empty page shows the restart text so the user can tap to reload.
-						dataIsEmpty();
+						// No rows means the ranking has ended, so load-more stops asking.
+						hasMore = false;
+						if (isLoadMore && totalArrayList.size() > 0) {
+							// Rows from earlier pages stay on screen; the user only learns
+							// that nothing follows them.
+							showNoMoreData();
+						} else {
+							// An empty page shows the restart text so the user can tap to reload.
+							dataIsEmpty();
+						}
 						
 						// Rolls the window back because no rows arrived. For example, a load-more
 						// from 20 rows asked for 20 to 30; it now leaves end at 20 and start at
@@ -435,6 +453,15 @@
 	
 	
 	/**
+	 * 没有更多数据
+	 */
+	private void showNoMoreData() {
+		// Hides the footer that the load-more callback showed and tells the user the list is complete.
+		onLoad();
+		customizeToast.SetToastShow("已经没有更多了");
+	}
+	
+	/**
 	 *  网络异常
 	 */
 	private void linkDead() {
@@ -480,6 +507,7 @@
 					// Refresh resets to the first page, for example start 0 and end 10, and closes
 					// the gate until the reply arrives.
 					isRefresh = true;
+					hasMore = true;
 					start = 0;
 					end = count;
 					refreshLayout.setRefreshing(true);
@@ -490,7 +518,11 @@
 				break;
 			case 1: {
 				// 加载更多
-				if (isSucceed) {
+				if (isSucceed && !hasMore) {
+					// The last reply ended the ranking, so no request is sent and the gate
+					// stays open for the next swipe.
+					showNoMoreData();
+				} else if (isSucceed) {
 					isRefresh = false;
 					// The next page starts after the rows already held. With 10 rows it asks for
 					// 10 to 20.
